When a pre-recorded stream finishes, the completion handler switches the session screen to its ended state. The switch is hard to follow: the same fetch-and-check of the activity's binding is repeated before every single view change, linearLayout15 is made visible twice, and a request code is picked up that nothing uses. Make the handler short enough that the ended state can be read at a glance, so the next adjustment to that screen is safe. Users must see exactly the same result, and a missing binding must still fail as it does today.

The work this handler does is small. Once the stream type matches PRE_RECORD and onVideoPaused has run, it sets one text, shows linearLayout15 and hides four views: imageView5, relativeLayout, videoView and view. That is six meaningful view changes, but they are buried under seven copies of the same five-line preamble, each reading this$0.binding into a new numbered local, comparing it with null and throwing through Intrinsics. Anyone who wants to know what the ended screen looks like has to skip over the preamble every time.

The repetition has already hidden a real redundancy. linearLayout15 is set to View.VISIBLE through binding2, then imageView5 is hidden through binding3, and then linearLayout15 is set to View.VISIBLE again through binding4. Nothing between the two calls changes that layout's visibility, so the second has no effect. In a flat list of seven statements it would be obvious; spread over numbered locals it looks as if it might be deliberate. The requestCode local is similar noise, since it takes REQUEST_CODE_NONE and is never consulted afterwards.

I want one read of the binding, one null check, and then the view changes in a row. The place for that read matters. It has to stay after onVideoPaused, because that is where the first read happens now. If I moved the check to the top of the branch, a missing binding would throw before onVideoPaused got its chance to run, which is a different outcome on the failure path. Keeping the order costs nothing, so I keep it.

Reading once is equivalent to reading seven times as long as the field does not change between two consecutive setters. The statements in between are only setText and setVisibility calls on views from that same binding, and a completion callback is delivered on the main thread, so the field is in all likelihood stable for the whole sequence. If it ever were swapped halfway through, a single reference would at least apply the whole ended state to one view tree instead of splitting it across two.

I considered a small private helper that returns the checked binding, called in front of each view change. It would shorten the code, but it would keep the idea that the binding needs checking again at every step, which is exactly what misleads the reader. With one caller and one read, a plain local is simpler. I also considered a local for includedBottom to shorten the statements further, but that means naming another binding type and importing it for little gain, so I leave the includedBottom prefix in place.

Take a completed pre-recorded stream with the binding set. Today the handler calls onVideoPaused, reads the binding seven times, writes the STREAM_ENDED text, sets linearLayout15 to VISIBLE twice and sets imageView5, relativeLayout, videoView and view to GONE. Afterwards it calls onVideoPaused, reads the binding once, writes the same text, sets linearLayout15 to VISIBLE once and sets the same four views to GONE in the same order. The final state of each of those views is identical.

Now take the same stream type with binding still null. Today onVideoPaused runs, the first check fails, and Intrinsics throws for the property name "binding" before any view is touched. With a single check the same thing happens at the same point, with the same property name. The six later checks could only matter if the field turned null partway through, which the sequence gives no reason to expect. For a stream type other than PRE_RECORD the condition is untouched, so neither onVideoPaused nor any view change happens, as now.

The existing comments about the locale and about what remains on screen stay correct, because the statements they describe keep their places. I do want the header to say that the binding is read once and after onVideoPaused, since that ordering is now a decision someone could undo by hoisting the read. A short remark beside the read itself serves the same end. Outside this class nothing has to follow: the activity creates the listener by passing itself, and that keeps working as it is.

A test should pin the outcome and not the number of reads. For a pre-recorded stream it should assert that onVideoPaused is called, that the text is the STREAM_ENDED string, that linearLayout15 is VISIBLE and that the four other views are GONE. A second case should use a different liveStreamVideoType and assert that nothing is touched. A third should leave the binding unset and check that onVideoPaused still runs before the failure, which protects the ordering I am deliberately preserving.

@@ -3,7 +3,8 @@
  * provided the activity's liveStreamVideoType holds the pre-recorded value. It first calls
  * onVideoPaused on the activity, then sets the STREAM_ENDED text and makes linearLayout15 visible.
  * Finally it hides imageView5, relativeLayout, the video view and view. For any other stream type
- * the completion event leaves the screen as it was.
+ * the completion event leaves the screen as it was. The binding is read once, after
+ * onVideoPaused, and every view change goes through that one reference.
  */
 package app.session.detail;
 
@@ -26,58 +27,27 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         SessionDetailActivity this$0 = activity;
-        int requestCode = SessionDetailActivity.REQUEST_CODE_NONE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Only pre-recorded streams show the "stream ended" state.
         if (Intrinsics.areEqual(this$0.liveStreamVideoType, SessionEnum.SessionLiveStreamVideoType.PRE_RECORD.toString())) {
             // onVideoPaused runs before any view changes, as it does on the pause path in
             // SessionPlaybackClickListener.
             this$0.onVideoPaused();
-            ContainerBinding2 binding1 = this$0.binding;
-            if (binding1 == null) {
+            // One checked read of the binding serves all the view changes below.
+            ContainerBinding2 binding = this$0.binding;
+            if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             // STREAM_ENDED is read from resources, so it follows the device locale.
-            binding1.includedBottom.textView.setText(this$0.getResources().getString(R.string.STREAM_ENDED));
-            ContainerBinding2 binding2 = this$0.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.includedBottom.linearLayout15.setVisibility(View.VISIBLE);
-            ContainerBinding2 binding3 = this$0.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding3.includedBottom.imageView5.setVisibility(View.GONE);
-            ContainerBinding2 binding4 = this$0.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.includedBottom.linearLayout15.setVisibility(View.VISIBLE);
-            ContainerBinding2 binding5 = this$0.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            binding.includedBottom.textView.setText(this$0.getResources().getString(R.string.STREAM_ENDED));
+            binding.includedBottom.linearLayout15.setVisibility(View.VISIBLE);
+            binding.includedBottom.imageView5.setVisibility(View.GONE);
             // With relativeLayout, the VideoView and view hidden, linearLayout15 with the ended
             // text is left visible in their place.
-            binding5.includedBottom.relativeLayout.setVisibility(View.GONE);
-            ContainerBinding2 binding6 = this$0.binding;
-            if (binding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding6.includedBottom.videoView.setVisibility(View.GONE);
-            ContainerBinding2 binding7 = this$0.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding7.includedBottom.view.setVisibility(View.GONE);
+            binding.includedBottom.relativeLayout.setVisibility(View.GONE);
+            binding.includedBottom.videoView.setVisibility(View.GONE);
+            binding.includedBottom.view.setVisibility(View.GONE);
         }
     }
 }
